The UTF-16 encoder stops at every code point it cannot represent. A lone surrogate gives a malformed result and a value above 0x10FFFF an unmappable one, so a caller that only wants readable text must catch each failure and write a substitute itself. Let whoever creates the encoder choose a substitute code point to be written in those cases, for both the array and the buffer output. Lack of room must still be reported as overflow. An unusable substitute should be refused at creation. Callers should be able to ask how many code points were substituted. Encoders created as today must behave as today.

Both encode methods answer in the same way: a count of chars written, or -1 with the cause kept in lastResult. Two kinds of input fail because of their value and not because of the destination. A code point for which SurrogateUtil.isSurrogate is true gives CoderResult.malformedForLength(srcPAvail), and one that reaches the last else gives CoderResult.unmappableForLength(srcPAvail). Nothing is written in either case, and nothing in the class lets its creator ask for another outcome.

That strictness suits a decoder that must report bad input, but it is awkward for code that only wants text out. Such a caller has to see -1, call getResult, separate overflow from the other two causes, and then call again with a code point of its own choosing. The encoder already knows which case it is in at the moment it fails, so the choice belongs here, and it has to hold equally for encodeToChars and encodeToBuffer.

I take the substitute as a constructor argument and keep it in a final field. A setter would allow the policy to change in the middle of a text, and an extra parameter on the encode methods would make every call repeat something that is decided once. The no-argument constructor stays and sets the field to NO_REPLACEMENT, which is -1. With that value the new checks in the failing branches are false and control falls through to the same malformed and unmappable results as now.

In the two failing branches of each method I call the same method again with the replacement as the code point. The alternative is to store the substitute as a char and assign it directly, but that needs its own room check in four places and rules out a substitute outside the basic plane. Going through the ordinary path gives the room check, the surrogate split and the clearing of lastResult for nothing. I also prefer this to swapping the code point at the top of each method, because that would repeat range tests that the branches already make.

The second call must not come back to the replacement branch, otherwise it would never end. So the new constructor refuses anything below 0, anything above 0x10FFFF and any surrogate, with an IllegalArgumentException that includes the value. Once those are excluded, the replacement is always a code point the encoder can write, and the nesting is exactly one level deep. The lower bound also keeps -1 free as the marker: nobody can pass it and silently get an encoder that does not replace.

Take code point 0xD800 with srcPAvail 3 and an array with four free places from position 0. Today encodeToChars returns -1, the array is untouched, and getResult gives a malformed result of length 3. An encoder built with 0xFFFD writes that char at index 0 and returns 1. An encoder built without an argument still gives the malformed result of length 3.

Take 0x110000 with srcPAvail 4 next. Today it lands in the last else and gives -1 with an unmappable result of length 4. With 0xFFFD as substitute it returns 1, and with 0x1F600 it returns 2, because that code point needs a surrogate pair. The return value therefore describes the chars really written, so a caller that advances its position by it stays correct. A caller must not assume that a substitution is always one char long.

Room is the one failure that has to survive. If the substitute is 0x1F600 and only one place is free, the nested call reports overflow and the method returns -1, just as it would for 0x1F600 given directly. The caller can then provide more space and pass the same bad code point again. Writing half of the substitute, or dropping it, would be worse than the failure it is meant to avoid.

Substitution also hides something: with it, -1 no longer tells a caller that the input was bad. I therefore keep a running count and expose it through getReplacedCount, so that a caller can still find out that text was lost. The count goes up only when the write has succeeded. If it went up on entry, an overflow followed by a retry would count one bad code point twice. A small private method, countReplaced, holds that rule so that the four places cannot drift apart. The count covers the life of the encoder and has no reset, since a new encoder starts again at 0.

Two comments need attention. The opening comment describes when -1 is returned, and it should say that an encoder with a replacement returns it only for lack of room. The remark above the surrogate check in encodeToChars says that the value is rejected, which is no longer the whole truth. I leave negative code points alone: they satisfy the codepoint <= 0xFFFF test and go wherever that branch takes them today. Changing this would alter results for existing callers, and it is a separate question from the two failures that the encoder already recognises.

Tests should run each case through both the array and the buffer method. They should pin 0xD800 and 0x110000 with and without a substitute, a two-char substitute with exactly two free places and with one, and the count after an overflow followed by a successful retry, which must be 1. The constructor should be tried with -1, 0xD800 and 0x110000, all refused, and with 0 and 0x10FFFF, both accepted. One ordinary letter through an encoder with a substitute should come out unchanged and leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Writes one code point as one or two UTF-16 chars, into an array slice or a CharBuffer. Both
  * encode methods return the count written, or -1 after storing the failure in lastResult. Call
- * getResult only after a -1 return, since success clears the stored result.
+ * getResult only after a -1 return, since success clears the stored result. An encoder built with
+ * a replacement writes that code point in place of a lone surrogate or a value above 0x10FFFF, so
+ * only a lack of room makes it return -1.
  */
 package com.spire.pdf.packages;
 
@@ -14,10 +16,40 @@
      * Null after a success, otherwise the failure that getResult returns.
      */
     private CoderResult lastResult;
+
+    /**
+     * Value of replacement in an encoder that reports invalid code points as failures.
+     */
+    private static final int NO_REPLACEMENT = -1;
+
+    /**
+     * Code point written in place of an invalid one, or NO_REPLACEMENT.
+     */
+    private final int replacement;
+
+    /**
+     * Counts the invalid code points for which the replacement has been written.
+     */
+    private int replacedCount;
     
     public Utf16CodePointEncoder()
     {
         lastResult = CoderResult.OVERFLOW;
+        replacement = NO_REPLACEMENT;
+    }
+
+    /**
+     * Builds an encoder that writes replacement instead of failing with a malformed or unmappable
+     * result. The replacement must itself be a code point that has a UTF-16 form.
+     */
+    public Utf16CodePointEncoder(int replacement)
+    {
+        if (replacement < 0 || replacement > 0x10FFFF || SurrogateUtil.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("Invalid replacement code point: " + replacement);
+        }
+
+        lastResult = CoderResult.OVERFLOW;
+        this.replacement = replacement;
     }
     
     /**
@@ -26,9 +58,13 @@
      */
     public int encodeToChars(int codepoint, int srcPAvail, char[] dst, int dstPos, int dstEnd) {
         if (codepoint <= 0xFFFF) {
-            // A lone surrogate value is not a valid code point, so it is rejected instead of
-            // copied.
+            // A lone surrogate value is not a valid code point, so it is replaced or rejected
+            // instead of copied.
             if (SurrogateUtil.isSurrogate(codepoint)) {
+                if (replacement != NO_REPLACEMENT) {
+                    return countReplaced(encodeToChars(replacement, srcPAvail, dst, dstPos, dstEnd));
+                }
+
                 lastResult = CoderResult.malformedForLength(srcPAvail);
                 return -1;
             }
@@ -57,6 +93,10 @@
             return 2;
         } else {
             // Values above 0x10FFFF have no UTF-16 form.
+            if (replacement != NO_REPLACEMENT) {
+                return countReplaced(encodeToChars(replacement, srcPAvail, dst, dstPos, dstEnd));
+            }
+
             lastResult = CoderResult.unmappableForLength(srcPAvail);
             return -1;
         }
@@ -70,6 +110,10 @@
     {
         if (codepoint <= 0xFFFF) {
             if (SurrogateUtil.isSurrogate(codepoint)) {
+                if (replacement != NO_REPLACEMENT) {
+                    return countReplaced(encodeToBuffer(replacement, srcPAvail, dst));
+                }
+
                 lastResult = CoderResult.malformedForLength(srcPAvail);
                 return -1;
             }
@@ -96,6 +140,10 @@
             lastResult = null;
             return 2;
         } else {
+            if (replacement != NO_REPLACEMENT) {
+                return countReplaced(encodeToBuffer(replacement, srcPAvail, dst));
+            }
+
             lastResult = CoderResult.unmappableForLength(srcPAvail);
             return -1;
         }
@@ -107,4 +155,26 @@
         
         return lastResult;
     }
+
+    /**
+     * How many invalid code points this encoder has replaced since it was built. Always 0 for an
+     * encoder without a replacement.
+     */
+    public int getReplacedCount()
+    {
+        return replacedCount;
+    }
+
+    /**
+     * Takes the return value of writing the replacement and passes it on. A -1 is an overflow that
+     * the caller may retry, so only a completed write is counted.
+     */
+    private int countReplaced(int written)
+    {
+        if (written != -1) {
+            replacedCount++;
+        }
+
+        return written;
+    }
 }
